The constructor of CopyPosSumAdapter sets up its fixed tables piecemeal. The length of the safety colors and labels is stated apart from their entries, and the tappable row views are registered through eleven near-identical calls. Adding or reordering an entry is needlessly error-prone. Each of these sets should read as one complete list, with the same values, order and tap behavior as today.

The constructor allocates safeColors and safeLabels with a length of 3 right after decimalScale is set, then fills them further down, one index at a time. The size and the contents are therefore two separate facts that have to agree. If someone adds a fourth label at index 3 and forgets the allocation, the constructor throws an ArrayIndexOutOfBoundsException. If someone raises the length and forgets the entry, a null label sits in the table until a row asks for it. The click registration has a milder form of the same problem: eleven statements that differ only in the view id.

I want each set written once, as a whole. For the two arrays that means an array initializer at the point where the values are already read, so the length follows from the entries and the early allocations can go. For the clicks, addChildClickViewIds in the adapter library takes a variable number of ids, so a single call can carry all eleven. A loop over an id array would also remove the repetition, but it adds a local and a loop for something the method already accepts. Moving the tables to static fields is not an option, because both the colors and the labels are resolved from the Context passed in.

The values must not move. Today position 0 of safeLabels holds Web_0115_C8, position 1 holds Web_0115_C7 and position 2 holds Web_0115_C6; the initializer lists them in that order, so an item whose getSafePos() is 2 still gets the Web_0115_C6 text. A value of 3 is out of range before and after, since the length stays 3, and the comment saying the value must be 0, 1 or 2 remains correct. The colors likewise stay bg_green, text_orange, up_red.

The one difference in timing is that both fields stay null a little longer inside the constructor, until the initializers run. I see no harm in that: the entries come only from the context, and the first use of the labels is in convert, which runs once the adapter is built. For the taps, R.id.tv_close is still the first id and R.id.tv_order_v the last, and the comment that speaks of eleven views still matches the count. The constructor keeps its parameters, so CopySubmitFragment, which builds the adapter with its plan order list, mode 1 and two flags, needs no change.

A test worth having would bind items with safe positions 0, 1 and 2 and check the three labels in order, because a swapped pair compiles without complaint. A second one should compare the registered child click ids against the expected eleven, which would catch an id dropped while gathering them into one call. Nothing else has to change alongside this.

@@ -82,8 +82,6 @@
         super(R.layout.item_copy_pos_sum, data);
 
         decimalScale = 4;
-        safeColors = new int[3];
-        safeLabels = new String[3];
         expanded = false;
         this.showActions = showActions;
         this.hideAutoMargin = hideAutoMargin;
@@ -99,14 +97,18 @@
 
         lineColor = AppUtils.getAttrColor(context, R.attr.line_1);
         upColor = AppUtils.getAttrColor(context, R.attr.up_red);
-        safeColors[0] = AppUtils.getAttrColor(context, R.attr.bg_green);
-        safeColors[1] = AppUtils.getAttrColor(context, R.attr.text_orange);
-        safeColors[2] = AppUtils.getAttrColor(context, R.attr.up_red);
+        safeColors = new int[]{
+                AppUtils.getAttrColor(context, R.attr.bg_green),
+                AppUtils.getAttrColor(context, R.attr.text_orange),
+                AppUtils.getAttrColor(context, R.attr.up_red),
+        };
 
         // Indexed by item.getSafePos() in convert, so that value must be 0, 1 or 2.
-        safeLabels[0] = context.getString(R.string.Web_0115_C8);
-        safeLabels[1] = context.getString(R.string.Web_0115_C7);
-        safeLabels[2] = context.getString(R.string.Web_0115_C6);
+        safeLabels = new String[]{
+                context.getString(R.string.Web_0115_C8),
+                context.getString(R.string.Web_0115_C7),
+                context.getString(R.string.Web_0115_C6),
+        };
 
         priceLabel = context.getString(R.string.App_0716_B25);
         openLabel = context.getString(R.string.App_0814_B127);
@@ -143,17 +145,10 @@
 
         // Taps on these eleven views reach the host's child-click listener instead of only the row
         // click.
-        addChildClickViewIds(R.id.tv_close);
-        addChildClickViewIds(R.id.tv_close_price);
-        addChildClickViewIds(R.id.tv_name);
-        addChildClickViewIds(R.id.tv_profit);
-        addChildClickViewIds(R.id.ll_margin);
-        addChildClickViewIds(R.id.iv_more);
-        addChildClickViewIds(R.id.iv_share);
-        addChildClickViewIds(R.id.iv_auto);
-        addChildClickViewIds(R.id.tv_time_edit);
-        addChildClickViewIds(R.id.tv_order);
-        addChildClickViewIds(R.id.tv_order_v);
+        addChildClickViewIds(
+                R.id.tv_close, R.id.tv_close_price, R.id.tv_name, R.id.tv_profit,
+                R.id.ll_margin, R.id.iv_more, R.id.iv_share, R.id.iv_auto,
+                R.id.tv_time_edit, R.id.tv_order, R.id.tv_order_v);
     }
 
     @Override
